On a flaky mobile link a single dropped connection or broken read goes straight to the screen as a connection error, and the player has to start the action again. There is no way to have the network layer try a failed request a few more times before giving up. Callers should be able to set how many extra attempts follow an I/O failure and how long to wait between them. Only the last failure should be reported. The default must stay at one attempt, a server that answers with a non-200 status must not be asked again, and closing must not be held up by pending retries.

Today `process` makes exactly one attempt per queued request. It opens the URL, issues a GET, and either reads the body or records an error. An exception anywhere in that sequence lands in the single `catch (Exception e)`, which turns it into an error string. The listener then gets `showMessage(errorPrefix + " " + error)`, and `busy` is cleared. Nothing separates a momentary I/O failure from a real refusal, so a single broken socket becomes a user-visible error.

The need is a retry count and a pause between tries, both settable from outside. Everything else here is static configuration, like `tourMode` and `errorPrefix`, so the options belong as two public static fields: `retries`, an int defaulting to 0, and `retryDelay`, in milliseconds, defaulting to 1000. With `retries` at 0 every request is tried once, exactly as now. Nothing that the callers do today changes.

I must decide which failures deserve another try. A reply with a status other than 200 means the server answered. Asking again would most likely get the same answer, and for a game request it might repeat an action on the server side. So `error = "HTTP " + code` stays final. Inside the catch I retry only when the exception is an `IOException`, meaning a failed connection, handshake or read. An `IllegalArgumentException` from a malformed URL, or a `ClassCastException` from an unexpected connection type, will never succeed on a second try. That check needs an import of `java.io.IOException`.

For the loop itself, the obvious shape is to wrap the whole connect, read and close block in a `for`. That re-indents most of the method for no gain. Instead `process` gets a third parameter, `attemptsLeft`. Just before delivery, if the failure is retryable and attempts remain, it pauses and calls itself with `attemptsLeft - 1`, then returns. The stream and connection from the failed attempt are already closed by that point. The recursion depth is bounded by the retry count, and a negative count simply means no retries. `run` passes `retries` when it takes the request off the queue, so changing the field mid-request does not disturb a request already under way. The tour-mode branch returns before any of this and never retries, which is right because it builds its own reply.

The listener hears only about the final attempt. Intermediate failures are dropped silently, because reporting each one would pop several error dialogs for one action. `busy` stays true across the pause, which is accurate because the request is still in flight. The next `process` call sets it again, and only the last one clears it. The doc comment on `busy` still holds.

The pause needs care because of `close`. `close` waits at most 3 s for the worker, and a plain `Thread.sleep` would ignore a close that arrives mid-pause. So the pause waits on the `queue` monitor, the same one `close` notifies. It loops until the deadline or until `closed` is set, and returns whether the network is still open. If `close` has been called, before or during the pause, no further attempt is made and the last error is reported as usual. `send` also calls `notifyAll` on that monitor, but the loop re-checks the remaining time, so an early wake-up only resumes the wait. The comment in `close` that queued requests are still sent before exit stays true: each one still gets its first attempt.

Take one example: `retries` is 2, `retryDelay` is 1000, and the host refuses the connection with an `IOException` whose message is "Connection refused". Under the present lines the listener immediately gets "connection error: Connection refused". Under the new lines there are three attempts separated by two waits of about a second each. The listener then gets that same text once, and `busy` is cleared only after that.

A second example: the server returns status 500 with `retries` at 2. Today the listener gets "connection error: HTTP 500" at once. With the new lines the result is identical, because `retryable` is only set inside the catch and the status branch never throws. With `retries` at 0 and any failure, `attemptsLeft > 0` is false, so the retry block is skipped and behaviour matches the present code exactly.

One subtle case is an attempt that receives 200, throws an `IOException` midway through reading, and is then retried. `online` is only set after the whole body is decoded, so a partial read never marks the game online. A later successful attempt sets it normally. Another case is close being called from a listener callback on the worker thread. Callbacks run only after the retry decision has been made, so there is no pause on the stack at that point and nothing new can hang.

A test should pin down four things. First, with `retries` at 0 a failing URL yields exactly one `showMessage` call. Second, with `retries` at 2 and a short `retryDelay` against an unreachable address, there is still exactly one `showMessage`, carrying the last error, and no `handleResponse`. Third, a non-200 status is reported once without retrying. Fourth, calling `close` during a long `retryDelay` returns well within the 3 s bound, with the error still delivered. The existing tests probably set `tourMode` false and construct a fresh `Network`, so they should reset `retries` to keep their expectations stable.

@@ -3,13 +3,15 @@
  * takes them in arrival order, and process reads the whole reply body and passes it to
  * handleResponse, or an error text to showMessage. The queue object is both the lock and the
  * wait/notify monitor that send, close and run share. A SlotMachine listener in tour mode gets a
- * reply it builds itself, with no connection.
+ * reply it builds itself, with no connection. An attempt that fails with an I/O error can be tried
+ * again up to retries more times, retryDelay ms apart; only the last failure is reported.
  */
 package engine.net;
 
 import game.loading.SlotMachine;
 import game.org.GameSettings;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 import javax.microedition.io.Connector;
@@ -30,6 +32,17 @@
     public static boolean online;
     public static boolean tourMode;
     public static String errorPrefix = "connection error:";
+    /**
+     * How many more times a request is tried after an attempt ends in an I/O error; 0, the
+     * default, tries each request once. A reply with a status other than 200 is never tried
+     * again. Read when a request is taken from the queue.
+     */
+    public static int retries = 0;
+    /**
+     * Milliseconds to wait before each further attempt. The wait ends early, with no further
+     * attempt, once close is called.
+     */
+    public static long retryDelay = 1000L;
 
     private final Vector queue = new Vector();
     private boolean closed;
@@ -99,14 +112,14 @@
                 queue.removeElementAt(0);
             }
             try {
-                process((String) request[0], (InputListener) request[1]);
+                process((String) request[0], (InputListener) request[1], retries);
             } catch (Throwable t) {
                 busy = false;
             }
         }
     }
 
-    private void process(String url, InputListener listener) {
+    private void process(String url, InputListener listener, int attemptsLeft) {
         if (tourMode && listener instanceof SlotMachine) {
             try {
                 deliver(listener, ((SlotMachine) listener).buildResponse());
@@ -118,6 +131,7 @@
         busy = true;
         String body = null;
         String error = null;
+        boolean retryable = false;
         HttpConnection http = null;
         InputStream in = null;
         try {
@@ -142,6 +156,8 @@
             // Falls back to toString for exceptions without a message, so the error text never
             // reads null.
             error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            // Only a failed connection or read is worth another attempt; a bad URL is not.
+            retryable = e instanceof IOException;
         }
         try {
             if (in != null) {
@@ -154,6 +170,12 @@
                 http.close();
             }
         } catch (Exception e) {
+        }
+        if (error != null && retryable && attemptsLeft > 0 && pause(retryDelay)) {
+            // Tries again on the worker thread; busy stays set and the listener hears only of
+            // the last attempt.
+            process(url, listener, attemptsLeft - 1);
+            return;
         }
         if (listener != null) {
             if (error != null) {
@@ -165,6 +187,25 @@
         busy = false;
     }
 
+    /**
+     * Waits up to the given time on the queue monitor, so that close ends the wait at once.
+     * Returns false if close has been called.
+     */
+    private boolean pause(long millis) {
+        synchronized (queue) {
+            long end = System.currentTimeMillis() + millis;
+            long left;
+            while (!closed && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    queue.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return !closed;
+        }
+    }
+
     private static void deliver(InputListener listener, String reply) {
         try {
             listener.handleResponse(reply);
